Jesus's numbers cannot be tuned without editing the class. Cost already has a static setter, but damage, rate of fire and the living stats (health, mana, armour, speed and so on) are fixed in the static initialiser. The buff message also has "90 damage" written into it, so it would go stale as soon as the damage changed. Game-balance code should be able to retune Jesus's lightning damage, rate of fire and living stats the same way it sets his cost. Every Jesus recruited afterwards should use the new values, and his buff message should state the damage he really deals.

Today every Jesus draws on two static templates. One is `attackerQualities`, which the static block fills with ranges, a damage of 90 and a rate of fire of 2500. The other is `livingQualities`, which holds his health, mana, regeneration, armour, speed and level. The constructor copies the attacker template together with the unit's bonuses, and `getNewLivingQualities` hands out a copy of the living template. Cost is the only value outside code can change, through the static `setCost`. The buff message is the literal "Lightning Strike: 90 damage", so the number 90 appears twice and has to be kept in step by hand.

The aim is balance tuning in the same style as `setCost`. I want static setters that change the templates, so every Jesus built afterwards picks up the new values. The constructor already takes copies of the templates, so changing them leaves units already in the field untouched. That is the behaviour I want: a unit keeps the stats it was recruited with, just as it keeps the message it was built with.

I considered a setter that replaces the whole attacker template. That would let the caller change the ranges too. But the ranges are squared and scaled by dp in the static block, and a caller would have to repeat that arithmetic. A replaced template would also leave the buff message without any damage figure I could trust. So on the attack side I expose only damage and rate of fire, which are the balance knobs. Each one is written straight into the existing template with `setDamage` and `setROF`, calls the file already makes.

For the message, the damage has to live somewhere the class can read it. I keep it in a new static `damage` field that starts at 90. The static block takes its value from that field, and the damage setter updates both the field and the template. The constructor then builds the message as "Lightning Strike: " plus the field plus " damage". With the default, a new Jesus gets exactly "Lightning Strike: 90 damage", the same text as today. After `setDamage(120)`, the next Jesus deals 120 base damage and reads "Lightning Strike: 120 damage", whereas today it would deal 120 and still claim 90. The message shows base damage, not damage after bonuses, which is what the literal meant before as well.

Rate of fire does not appear in the message, so it needs no field of its own. Calling `setROF(1500)` simply makes later units strike every 1500 ms instead of every 2500.

For the living stats I add a setter that takes a `LivingQualities` and stores a copy, using the same copy constructor that `getNewLivingQualities` already uses. Taking a copy means the caller can keep changing its own object without touching Jesus's template behind his back. Each unit also still gets its own copy from `getNewLivingQualities`, so units never share a mutable object. The base class constructor probably calls `getNewLivingQualities` when a unit is built, because the constructor here reads `getLQ().getBonuses()` right away. That still needs to be checked, but either way the new template is what later units receive.

Nothing existing changes. `new Jesus()` still compiles and, without any retuning, gives the same stats, the same cost and the same message, so both ways the holy race builds Jesus keep working. The class comment says the stats are static and shared, and that stays true. I extend it to say they can be retuned and that retuning affects only units recruited afterwards. I add no validation, because `setCost` has none and the file has no error handling style to follow.

A test should build a Jesus with the defaults and expect damage 90, rate of fire 2500 and the old message text. It should then call `setDamage(120)` and build another one, expecting damage 120 and "Lightning Strike: 120 damage" on the new unit while the first unit keeps its values. Finally it should pass a `LivingQualities` to the setter, change that object afterwards, and check that a fresh Jesus reflects the values as they were when the setter ran, not the later change.

@@ -17,7 +17,8 @@
 /**
  * Holy advanced mage: calls lightning down from the sky on his enemies. Stats, cost and images are
  * static and shared by every Jesus; each one builds its own AttackerQualities from the template and
- * its bonuses.
+ * its bonuses. Damage, rate of fire and living stats can be retuned like the cost; a retune only
+ * affects units recruited afterwards.
  */
 public class Jesus extends AdvancedMageSoldier {
 
@@ -27,6 +28,8 @@
 	private static AttackerQualities attackerQualities;
 	private static LivingQualities livingQualities;
 	private static Cost cost = new Cost(300, 200, 0, 150, 0, 3);
+	// Base damage of the lightning strike, kept here so the buff message can state it.
+	private static int damage = 90;
 
 	private static Image[] redImages, orangeImages, blueImages, greenImages, whiteImages;
 	private static ImageFormatInfo imageFormatInfo;
@@ -46,7 +49,7 @@
 		attackerQualities.setStaysAtDistanceSquared(12000f * dp * dp);
 		attackerQualities.setFocusRangeSquared(30000f * dp * dp);
 		attackerQualities.setAttackRangeSquared(26000f * dp * dp);
-		attackerQualities.setDamage(90);
+		attackerQualities.setDamage(damage);
 		attackerQualities.setROF(2500);
 
 		livingQualities = new LivingQualities();
@@ -67,7 +70,7 @@
 		setAQ(new AttackerQualities(attackerQualities, getLQ().getBonuses()));
 		// As an attack the spell costs no mana.
 		getAQ().setCurrentAttack(new SpellAttack(this, new LightningStrike()));
-		buffMessage = "Lightning Strike: 90 damage";
+		buffMessage = "Lightning Strike: " + damage + " damage";
 	}
 
 	public Jesus(Vector loc, Teams team) {
@@ -149,6 +152,30 @@
 		Jesus.cost = cost;
 	}
 
+	/**
+	 * Sets the base lightning damage of every Jesus recruited from now on; units already in the
+	 * field keep the damage and buff message they were built with.
+	 */
+	public static void setDamage(int damage) {
+		Jesus.damage = damage;
+		attackerQualities.setDamage(damage);
+	}
+
+	/**
+	 * Sets the rate of fire of every Jesus recruited from now on.
+	 */
+	public static void setROF(int rof) {
+		attackerQualities.setROF(rof);
+	}
+
+	/**
+	 * Replaces the living stats handed to every Jesus recruited from now on. The given qualities
+	 * are copied, so later changes to them do not reach the template.
+	 */
+	public static void setLivingQualities(LivingQualities livingQualities) {
+		Jesus.livingQualities = new LivingQualities(livingQualities);
+	}
+
 	@Override
 	public String toString() {
 		return TAG;
